The shard field lookup only works for three parameter shapes: a generated Example, a ParamMap whose "example" entry holds the condition, and a bean that declares the field on its own class. A mapper method taking @Param("uid") Long uid, or a record plus example, finds no value unless the example carries the condition. So do a plain Map parameter and an entity whose field sits on a base class. All of these quietly come back as an empty string, so rows are routed to the wrong table. The lookup should find the value in all these shapes. Existing Example-based calls must keep their result.

Today getFieldValue sorts the parameter into one of three branches. An Example, recognised by its class name and a declared oredCriteria field, is searched through its first OR group. A MapperMethod.ParamMap is searched only through its "example" entry, and every other key is ignored. Anything else goes to getBeanValue, which reflects on the runtime class through getBeanValueField. Whatever these branches fail to find becomes "", and that empty string is what the date, number-hash and string-hash strategies receive.

The gaps follow directly from those branches. Take a mapper method like selectByUid(@Param("uid") Long uid). MyBatis hands over a ParamMap holding "uid" and "param1". containsKey("example") is false, so getExampleValue gets null and returns null, and the caller sees "". The value is sitting in the map under exactly the requested name. The generated updateByExampleSelective passes "record" and "example". If the shard column is only set on the record, the example yields null and again nothing is found.

A parameterType="map" call passes a plain HashMap. It is not a ParamMap, so it falls into getBeanValue. That branch calls getDeclaredField on HashMap itself, which finds nothing for "uid". Worse, for a field name that happens to match one of HashMap's own fields it would read the map's internals instead of an entry. Entities that inherit common columns such as createTime from a base class fail too, because getDeclaredField only looks at the runtime class. The comment in getBeanValueField says as much.

I want to keep Example handling exactly as it is and widen the other branches. In getFieldValue I add a branch for plain Maps between the ParamMap check and the bean fallback. The ParamMap check has to stay first, because ParamMap extends HashMap and would otherwise be caught by the Map test. I keep the Example check ahead of everything, as now.

For ParamMap, the order matters for compatibility. The "example" entry is still consulted first, and if it produces a value that value is returned. Every call that works today therefore gets the same answer. Only when the example yields nothing do I try the entry named like the field, then the generated "record" entry, and then every remaining entry in the map's own order. All lookups stay behind containsKey, because ParamMap.get throws for unknown keys. Iterating values() never triggers that throw. Iteration order of the remaining entries is not specified, which is why the two well-known keys are tried explicitly before it. The loop also revisits the example and record entries. That is harmless, since they already came back null and produce the same null again.

Each nested entry goes through a small dispatcher. It skips null and simple values, sends Examples to getExampleValue, sends Maps to the map reader, and reflects on everything else as a bean. Skipping simple values matters for two reasons. Values like "param1" → 10086L would otherwise be reflected on pointlessly. More importantly, a Collection or array entry such as the "list" of a batch insert would be reflected on, and ArrayList declares a field named size. A strategy keyed on a column called size would then read the list length. Strings, numbers, booleans, characters, dates, collections, arrays and enums are excluded. A direct key hit still returns such values, because that path does not go through the dispatcher.

The map reader used for plain Map parameters, and for maps nested in a ParamMap, reads the key named like the field. Failing that, it reads an "example" entry through getExampleValue. It never recurses into arbitrary values, so a map that contains itself cannot loop. I considered running the full ParamMap search on plain maps too. But a hand-built map is normally flat, and reflecting on its values could pick up unrelated beans, so the narrower behaviour is safer.

For inherited fields, getBeanValueField walks from the runtime class up through getSuperclass and stops at Object. It takes the first declaration it finds, which is the nearest one, the same field a subclass's own code would see when a name is hidden. NoSuchFieldException moves on to the parent. Any other exception resets the result to null and stops. That covers the case where getDeclaredField succeeds but setAccessible throws on a module-protected class, so a found-but-unreadable field is never returned.

The cache in getBeanValue needs no change. Its key is the runtime class name plus the field name, so an inherited field is cached under each subclass separately. That is correct, because the same name can resolve to different declarations in different subclasses. Missing fields are still not cached, as its comment says.

Criteria reading is untouched. getExampleValue calls getBeanValue for "condition" and "value" on Criterion objects, which declare those fields themselves, so the first class in the walk finds them exactly as before.

Two examples show the difference. ParamMap {"uid"=10086L, "param1"=10086L} with field "uid" returns "" today. With the new lines there is no "example" entry, the direct key matches, and 10086L comes back. Now an entity UserLog extends BaseLog, where createTime is declared only on BaseLog. Today getDeclaredField on UserLog throws, so the answer is "". With the new lines the walk reaches BaseLog and returns the stored Date. A HashMap {"uid"=5} likewise goes from "" to 5.

Callers that relied on getting "" in these shapes will now get a real value. That is the point of the task, and no call that found a value before changes its answer, except a plain Map read by a name that matches one of its own internal fields. Null still comes back only for an empty field name or a null parameter, and a miss still becomes "". I also need to fix the file header and the comments in getFieldValue, getParamMapValue and getBeanValueField, which describe the old narrower behaviour.

The imports gain Collection and Date for the simple-value test. Everything else comes from java.lang.reflect, java.util.Map and the MapperMethod class the file already uses.

Tests should pin down several cases. A ParamMap with only a named scalar parameter. A ParamMap whose example has the condition and whose record has a different value, where the example must still win. A ParamMap with record only. A plain HashMap, including one whose key matches a HashMap internal field name. A subclass reading a superclass field, and a subclass hiding a parent field of the same name, where the subclass value must win. A ParamMap whose only candidate entry is a List, which must yield "".

@@ -1,10 +1,12 @@
 /*
  * Reads the value of a named field from a MyBatis mapper parameter, for subclasses that derive a
  * sharded table name from it. getFieldValue picks a reader by the parameter's shape: a generated
- * Example searched through its criteria, a ParamMap holding an "example" entry, or a plain bean
- * read by reflection. Reflected Field objects are cached per class and field in one concurrent
- * map, so a single strategy instance can serve parallel calls. columnToBeanFieldName turns
- * underscore column names into the camelCase property names those readers look up.
+ * Example searched through its criteria, a ParamMap searched through its "example" entry, the
+ * entry named like the field and then the beans it holds, a plain Map read by key, or a plain bean
+ * read by reflection, including fields declared on its superclasses. Reflected Field objects are
+ * cached per class and field in one concurrent map, so a single strategy instance can serve
+ * parallel calls. columnToBeanFieldName turns underscore column names into the camelCase property
+ * names those readers look up.
  */
 package com.yy.live.boot.mybatis.plugins.strategy;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,12 +40,16 @@
 		if(beanFieldName==null || beanFieldName.length()==0 || parameter==null)return null;
 		Object value=null;
 		
-		// The Example check runs first. A ParamMap is searched only through its "example" entry
-		// and never by its other keys.
+		// The Example check runs first. A ParamMap is searched through its "example" entry, then
+		// the entry named like the field, then the beans it holds. A Map that is not a ParamMap is
+		// read by key instead of by reflection on the map class. ParamMap is itself a Map, so its
+		// check must come before the Map check.
 		if(isExample(parameter)){//example
 			value=getExampleValue(beanFieldName,parameter);
 		}else if(isParamMap(parameter)){
 			value=getParamMapValue(beanFieldName,parameter);
+		}else if(isMap(parameter)){
+			value=getMapValue(beanFieldName,parameter);
 		}else{
 			value=getBeanValue(beanFieldName,parameter);
 		}
@@ -74,10 +82,59 @@
 	 */
 	private Object getParamMapValue(String beanField,Object parameter){
 		MapperMethod.ParamMap pm=(MapperMethod.ParamMap)parameter;
-		// MyBatis ParamMap.get throws for an unknown key, so without an "example" entry there is
-		// no value.
-		Object example=pm.containsKey("example")?pm.get("example"):null;
-		return getExampleValue(beanField,example);
+		// MyBatis ParamMap.get throws for an unknown key, so every lookup is guarded by
+		// containsKey. The "example" entry keeps priority, so Example-based methods resolve the
+		// same value as before.
+		Object value=null;
+		if(pm.containsKey("example")){
+			value=getExampleValue(beanField,pm.get("example"));
+			if(value!=null)return value;
+		}
+		// A parameter named like the field, e.g. @Param("uid") Long uid, supplies the value itself.
+		if(pm.containsKey(beanField)){
+			value=pm.get(beanField);
+			if(value!=null)return value;
+		}
+		// The generated "record" entry comes next, then every other entry in the map's own order.
+		if(pm.containsKey("record")){
+			value=getNestedValue(beanField,pm.get("record"));
+			if(value!=null)return value;
+		}
+		for(Object entryValue:pm.values()){
+			value=getNestedValue(beanField,entryValue);
+			if(value!=null)return value;
+		}
+		return null;
+	}
+	/** 
+	 *  获取普通Map中的值:先取与属性同名的键,再取"example"条目
+	 * @param beanField
+	 * @param parameter
+	 * @return
+	 */
+	private Object getMapValue(String beanField,Object parameter){
+		Map map=(Map)parameter;
+		// Values are not searched as beans, so a map that contains itself cannot loop.
+		if(map.containsKey(beanField)){
+			Object value=map.get(beanField);
+			if(value!=null)return value;
+		}
+		if(map.containsKey("example"))return getExampleValue(beanField,map.get("example"));
+		return null;
+	}
+	/** 
+	 *  获取ParamMap中嵌套对象(Example、Map或bean)的值
+	 * @param beanField
+	 * @param nested
+	 * @return
+	 */
+	private Object getNestedValue(String beanField,Object nested){
+		// Simple values and collections carry no named fields of their own; reflecting on them
+		// could read internals such as ArrayList.size instead of a mapper value.
+		if(nested==null || isSimpleValue(nested))return null;
+		if(isExample(nested))return getExampleValue(beanField,nested);
+		if(isMap(nested))return getMapValue(beanField,nested);
+		return getBeanValue(beanField,nested);
 	}
 	/** 
 	 *  获取Example值
@@ -141,6 +198,24 @@
 		if(parameter instanceof MapperMethod.ParamMap)return true;
 		return false;
 	}
+	/** 判断parameter是否为Map对象(ParamMap也是Map)
+	 * @param parameter
+	 * @return
+	 */
+	private boolean isMap(Object parameter){
+		if(parameter instanceof Map)return true;
+		return false;
+	}
+	/** 判断parameter是否为简单值或集合,这类对象不按bean读取
+	 * @param parameter
+	 * @return
+	 */
+	private boolean isSimpleValue(Object parameter){
+		if(parameter instanceof CharSequence || parameter instanceof Number || parameter instanceof Boolean
+				|| parameter instanceof Character || parameter instanceof Date || parameter instanceof Enum
+				|| parameter instanceof Collection || parameter.getClass().isArray())return true;
+		return false;
+	}
 	/** 判断对象是否为Example对象
 	 * @param paramter
 	 * @return
@@ -166,12 +241,24 @@
 	 */
 	private Field getBeanValueField(String beanFieldName,Object paramter){
 		Field valueField=null;
-		try {
-			// getDeclaredField sees only fields declared on the runtime class itself, not
-			// inherited ones. setAccessible then allows private fields to be read.
-			valueField=paramter.getClass().getDeclaredField(beanFieldName);
-			valueField.setAccessible(true);
-		} catch (Exception e) {
+		// getDeclaredField sees only fields declared on one class, so the lookup walks from the
+		// runtime class up through its superclasses and takes the nearest declaration, the same
+		// field code in the subclass would see. setAccessible then allows private fields to be
+		// read. Object declares no fields and is not searched.
+		Class<?> cls=paramter.getClass();
+		while(cls!=null && cls!=Object.class){
+			try {
+				valueField=cls.getDeclaredField(beanFieldName);
+				valueField.setAccessible(true);
+				break;
+			} catch (NoSuchFieldException e) {
+				valueField=null;
+				cls=cls.getSuperclass();
+			} catch (Exception e) {
+				// A field that exists but cannot be made accessible yields no value.
+				valueField=null;
+				break;
+			}
 		}
 		return valueField;
 	}
